The constants class can turn an adapter resource kind such as "bm_ucs_fan" into its short kind name "fan", but nothing goes the other way. Code that holds a short name and needs the adapter kind has to glue the prefix on itself or search the existing lookup by value. Please offer the opposite translation as a shared, read-only lookup covering the same fifteen kinds. The pairs are also spelled out by hand, one by one; both directions should follow from the one existing list of kinds so they cannot disagree. The present lookup must keep its contents and stay mutable.

RESOURCE_KIND_TO_EXUNO_KIND answers one question: given an adapter resource kind, what is the short kind name. It is filled by a private builder with fifteen put calls, each pairing a literal that starts with "bm_ucs_" with one of the name constants. Nothing beside it answers the reverse question. Anyone holding "fan" who wants "bm_ucs_fan" must either concatenate the prefix in their own code or walk the entry set looking for a value, and the prefix exists only as text repeated inside those fifteen literals.

The need is therefore a second lookup, keyed by short name. The cheapest version would be another table of fifteen put calls with the arguments swapped. I do not want that, because the present table already restates a rule the class header spells out: the adapter kind is the short name with the prefix in front. A second handwritten table would double the places where a typo can slip in, and a mismatch between the two directions would compile without complaint.

So I give the prefix a name, RESOURCE_KIND_PREFIX, and let the forward builder loop over EXUNO_KINDS, putting prefix plus name as key and name as value. The reverse builder then walks the finished forward map and swaps key and value. Inverting the forward map, instead of applying the prefix a second time, means the reverse is by construction the mirror of whatever the forward lookup holds. The prefix stays private, since callers who want the translation should use the lookup and not repeat the concatenation.

This rests on EXUNO_KINDS containing the same fifteen names the put calls use, which I have to confirm against the list before dropping them. Each literal in the present calls does follow the prefix rule, including the slightly odd "bm_ucs_ucs_manager", which is the prefix followed by "ucs_manager". That one deserves attention because someone could be tempted to collapse the doubled part; plain concatenation reproduces it exactly, so no special case is needed.

Two inputs show the effect. For "bm_ucs_fan" the forward lookup gives "fan" today, and under the loop the key is built as "bm_ucs_" plus "fan", so get still gives "fan". For "bm_ucs_unknown" it gives null before and after, as no such key is ever put. In the other direction, asking the present map for "fan" gives null, since "fan" is only a value there; the new EXUNO_KIND_TO_RESOURCE_KIND gives "bm_ucs_fan", and for "ucs_manager" it gives "bm_ucs_ucs_manager".

Initialization order now matters in a way it did not before. The put calls read only string constants, which the existing comment rightly says are ready before the builder runs. A list is not a compile-time constant, so the forward map has to be initialized after EXUNO_KINDS, and the reverse map after the forward one. Static fields initialize in textual order, so the new field goes directly below RESOURCE_KIND_TO_EXUNO_KIND. Were somebody to move a field above its source, the loop would meet null and class initialization would fail outright, which is loud, but I still rewrite the comment to state the dependency because the old sentence would be false.

Mutability is a deliberate difference between the two. The forward map is a plain HashMap and its builder comment says it is mutable, so I leave that alone; CustomExUnoLogic calls containsKey and get on it, and both give the same answers as now. The new lookup has no users who could depend on writing to it, so I wrap it with Collections.unmodifiableMap. Being a snapshot taken during class initialization, it would not follow a later put on the forward map, which I think is right for a table of fixed kinds.

While in the builder I also straighten out a name. Its local map is called exUnoKindToResourceKind although it maps the other way, and that is exactly the name the reverse builder wants. Keeping it would leave the wrong label sitting next to a method that really does what the label says, so the local becomes resourceKindToExUnoKind. The count in the builder's comment turns into one entry per listed kind, because the list now decides the size.

A test should write out all fifteen forward pairs as literals, not compute them with the prefix, so that a slip in the prefix or a missing list entry is caught. It should then check that both lookups have fifteen entries, that translating each short name to the adapter kind and back returns the same name, that an unknown short name gives null, and that put on the reverse lookup throws UnsupportedOperationException.

@@ -2,19 +2,26 @@
  * Defines the fifteen resource kind names used by ExUno and lists them in one fixed order. It also
  * builds a lookup from each adapter resource kind, which is the ExUno name prefixed with
  * "bm_ucs_", to that ExUno name. CustomExUnoLogic uses the lookup to translate turned-off kinds
- * before passing them to ExUno. The grouping hook leaves its input as it is.
+ * before passing them to ExUno. A second, read-only lookup goes the other way, back to the adapter
+ * resource kind. The grouping hook leaves its input as it is.
  */
 package com.garterel.vrealize.adapter.ciscoucs.custom;
 
 import com.garterel.vrealize.adapter.ciscoucs.generated.interfaces.ICustomConstantsLogic;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CustomConstantsLogic implements ICustomConstantsLogic
 {
+    /**
+     * Put in front of a kind from EXUNO_KINDS to form the matching adapter resource kind.
+     */
+    private static final String RESOURCE_KIND_PREFIX = "bm_ucs_";
+
     public static final String VNIC_EXUNO_RESOURCE = "vnic";
     public static final String VHBA_EXUNO_RESOURCE = "vhba";
     public static final String UCS_MANAGER_EXUNO_RESOURCE = "ucs_manager";
@@ -41,10 +48,15 @@
             FABRIC_INTERCONNECT_EXUNO_RESOURCE, ETHERNET_PORT_EXUNO_RESOURCE, CHASSIS_EXUNO_RESOURCE,
             BLADE_EXUNO_RESOURCE);
     /**
-     * Filled once during class initialization; the constants it reads are compile-time strings, so
-     * they are ready before this runs.
+     * Filled once during class initialization from EXUNO_KINDS, so it has to stay declared below
+     * that list.
      */
     public static final Map<String, String> RESOURCE_KIND_TO_EXUNO_KIND = resourceKindToExUnoKind();
+    /**
+     * Read-only inverse of RESOURCE_KIND_TO_EXUNO_KIND, for example "fan" to "bm_ucs_fan". It is
+     * built from that map, so it has to stay declared below it.
+     */
+    public static final Map<String, String> EXUNO_KIND_TO_RESOURCE_KIND = exUnoKindToResourceKind();
 
     @Override
     public Map<String, String> addCustomGroupMaps(Map<String, String> groupingInfoMap)
@@ -55,31 +67,33 @@
 
     /**
      * Builds the lookup keyed by adapter resource kind, for example "bm_ucs_fan" to "fan". The
-     * result is a mutable HashMap with exactly fifteen entries, and get returns null for any kind
+     * result is a mutable HashMap with one entry per listed kind, and get returns null for any kind
      * not listed.
      */
     private static Map<String, String> resourceKindToExUnoKind()
     {
+        Map<String, String> resourceKindToExUnoKind = new HashMap<>();
+
+        for (String exUnoKind : EXUNO_KINDS)
+        {
+            resourceKindToExUnoKind.put(RESOURCE_KIND_PREFIX + exUnoKind, exUnoKind);
+        }
+
+        return resourceKindToExUnoKind;
+    }
+
+    /**
+     * Swaps key and value of every entry in RESOURCE_KIND_TO_EXUNO_KIND.
+     */
+    private static Map<String, String> exUnoKindToResourceKind()
+    {
         Map<String, String> exUnoKindToResourceKind = new HashMap<>();
 
-        exUnoKindToResourceKind.put("bm_ucs_vnic", VNIC_EXUNO_RESOURCE);
-        exUnoKindToResourceKind.put("bm_ucs_vhba", VHBA_EXUNO_RESOURCE);
-        exUnoKindToResourceKind.put("bm_ucs_ucs_manager", UCS_MANAGER_EXUNO_RESOURCE);
-        exUnoKindToResourceKind.put("bm_ucs_rack", RACK_EXUNO_RESOURCE);
-        exUnoKindToResourceKind.put("bm_ucs_psu", PSU_EXUNO_RESOURCE);
-        exUnoKindToResourceKind.put("bm_ucs_processor_unit", PROCESSOR_UNIT_EXUNO_RESOURCE);
-        exUnoKindToResourceKind.put("bm_ucs_port_channel", PORT_CHANNEL_EXUNO_RESOURCE);
-        exUnoKindToResourceKind.put("bm_ucs_memory_unit", MEMORY_UNIT_EXUNO_RESOURCE);
-        exUnoKindToResourceKind.put("bm_ucs_io_module", IO_MODULE_EXUNO_RESOURCE);
-        exUnoKindToResourceKind
-            .put("bm_ucs_fiber_channel_port", FIBER_CHANNEL_PORT_EXUNO_RESOURCE);
-        exUnoKindToResourceKind.put("bm_ucs_fan", FAN_EXUNO_RESOURCE);
-        exUnoKindToResourceKind
-            .put("bm_ucs_fabric_interconnect", FABRIC_INTERCONNECT_EXUNO_RESOURCE);
-        exUnoKindToResourceKind.put("bm_ucs_ethernet_port", ETHERNET_PORT_EXUNO_RESOURCE);
-        exUnoKindToResourceKind.put("bm_ucs_chassis", CHASSIS_EXUNO_RESOURCE);
-        exUnoKindToResourceKind.put("bm_ucs_blade", BLADE_EXUNO_RESOURCE);
+        for (Map.Entry<String, String> entry : RESOURCE_KIND_TO_EXUNO_KIND.entrySet())
+        {
+            exUnoKindToResourceKind.put(entry.getValue(), entry.getKey());
+        }
 
-        return exUnoKindToResourceKind;
+        return Collections.unmodifiableMap(exUnoKindToResourceKind);
     }
 }
